Once a value is put into an Options set it can never be taken back out. The only way to return an option to its default is to build a new Options from scratch. Putting the default value explicitly does not help either, because stored values count toward equality, hashing and the digest while defaults never do. Callers also cannot tell an explicitly stored value from a default, since `get` returns either one the same way.

Options should let a caller reset a single option to its default, so the result matches an Options where that option was never set. Callers should also be able to ask whether an option, or any option at all, has been explicitly set. This matters because these objects are cache keys.

Options wraps a `CachedHashCodeArrayMap` of explicitly stored values. `put` writes into it, `putAll` copies another set into it, and `get` returns the stored value when `values.containsKey(option)` is true and `option.getValue()` otherwise. The class comment states the contract: equality, hashing and the digest depend only on stored values, never on defaults. `equals` compares the two maps, `hashCode` delegates to the map, and `updateDigest` walks the stored entries by index and lets each option write its bytes.

The gap is that the set only grows. Suppose a caller has an Options with an explicit timeout and wants the same request with the default timeout. There is no operation for that. Putting the default value back does not help. Take `put(TIMEOUT, 2500)` where 2500 also happens to be the default. That set still holds one entry. It is not equal to a fresh Options, its hash differs, and its digest contains the option's bytes, so two logically identical requests produce different cache keys. The only workaround today is to rebuild the whole set and re-put every other option.

A second gap is that `get` hides the distinction the class is built on. Whether an option was stored or defaulted decides equality and the digest, but a caller holding an Options cannot ask which case applies. `get` returns the default in one case and the stored value in the other, and they look the same. The map already has exactly this information through `containsKey`.

I want three additions, all tied to that stored-versus-default split. The first is a way to drop an option's stored value so it falls back to its default. The second reports whether an option has a stored value. The third reports whether the set holds any stored values at all. The removal method returns `this`, like `put`, so callers can chain `put` and removal in any order. Removing an option that was never set is a no-op, not an error. From the caller's side, "reset to default" is already true in that case.

For the removal I will look up the index with `indexOfKey` and call `removeAt` only when the index is non-negative. I could call the map's `remove(key)` directly. Going through `removeAt` keeps the path that the hash-code-caching map is most likely to override to invalidate its cached hash. That invalidation matters: `hashCode` here comes from the map, and a stale cached hash after a removal would break the `equals`/`hashCode` pairing for a key used in caches. I still want to confirm that `CachedHashCodeArrayMap` resets its cache in `removeAt`. It probably does, because `put` and `putAll` already depend on the same invalidation.

I considered making `put` drop the entry when the value equals `option.getValue()`. That would quietly change what `put` does for every caller. It would also make equality depend on defaults after all, which contradicts the class comment. An explicit removal keeps `put` exactly as it is and leaves the decision with the caller. I also considered a bulk clear. The single-option reset plus the emptiness check cover the stated need without relying on another method of the cached map. In the same spirit I will not change `get`: it still checks `containsKey` and falls back to `option.getValue()`. The loaders read it the same way as before. One reads `Keys.DURATION` and casts to `Long`, the other reads `TIMEOUT` and casts to `Integer`, and both keep getting today's values.

The comments need updating so they stay true and point to the new operations. The class comment should say that removing a value restores the default and leaves the set equal to one where the option was never set. The `@see` tags on `get` and `put` should mention the new query and the removal. The comment in `updateDigest` stays accurate, but it should say outright that removed or never-set options contribute nothing, since that is now something a caller can arrange deliberately. The digest format itself does not change. Stored entries are written exactly as before, in the map's index order, so existing cache keys built only from `put` are unaffected.

Here is an example under the new behaviour. Start from a fresh Options, call `put(TIMEOUT, 2500)`, then remove TIMEOUT. The map is empty again. `equals` against a fresh Options compares two empty maps and returns true. `hashCode` matches an empty map's hash. `updateDigest` runs zero iterations and writes nothing. `get(TIMEOUT)` returns `TIMEOUT.getValue()`, and the new presence query returns false. Today none of this can be reached: after the `put`, the set keeps its entry for good. A second example: removing `Keys.DURATION` from a set that only ever had TIMEOUT finds no index, leaves the map and its cached hash alone, and returns the same object.

Tests should pin down several things. A set that had an option put and then removed must be equal to, hash the same as, and produce the same digest as a never-touched set. The presence query must be true after `put` and false after removal, even when the stored value equals the default. Removing an unset option must leave an existing non-empty set equal to its prior state. The emptiness check must follow these transitions. A test should also build two sets, put into one, remove, and put a different value, then compare hash codes, so that a stale cached hash would be caught.

@@ -9,8 +9,11 @@
 import java.security.MessageDigest;
 
 /**
- * Equality, hashing and the digest depend only on explicitly stored values, never on option
- * defaults.
+ * A set of explicitly stored option values, used as part of a cache key.
+ *
+ * <p>Equality, hashing and the digest depend only on explicitly stored values, never on option
+ * defaults. Removing a value with {@link #remove(Option)} restores the option's default and leaves
+ * this object equal to one on which the option was never set.
  */
 public final class Options implements Key {
     private final SimpleArrayMap values = new CachedHashCodeArrayMap();
@@ -43,6 +46,14 @@
         values.putAll(options.values);
     }
 
+    /**
+     * Returns {@code true} if no option has an explicitly stored value, in which case every
+     * {@link #get(Option)} returns the option's default and the digest receives no bytes.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
 
     /**
      * Returns the current value for the given {@link Option}.
@@ -51,6 +62,7 @@
      * @return The current value of the given option, or its default value if
      * none is contained in this set of options.
      * @see #put(Option, Object)
+     * @see #contains(Option)
      */
     @Nullable
     public Object get(@NonNull Option option) {
@@ -69,6 +81,7 @@
      * @param value  The new value of the option.
      * @return This same {@link Options} object.
      * @see #get(Option)
+     * @see #remove(Option)
      */
     @NonNull
     public Options put(@NonNull Option option, @NonNull Object value) {
@@ -76,10 +89,42 @@
         return this;
     }
 
+    /**
+     * Returns whether a value has been explicitly stored for the given {@link Option}.
+     *
+     * <p>Unlike {@link #get(Option)}, this distinguishes a stored value from the option's default,
+     * even when the two are equal.
+     *
+     * @param option The option to check.
+     * @return {@code true} if a value has been put for the option and not removed since.
+     */
+    public boolean contains(@NonNull Option option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Removes any explicitly stored value for the given {@link Option}, so that
+     * {@link #get(Option)} returns the option's default again.
+     *
+     * <p>Afterwards the option no longer affects equality, hashing or the digest. Removing an
+     * option that was never set does nothing.
+     *
+     * @param option The option to reset to its default.
+     * @return This same {@link Options} object.
+     */
+    @NonNull
+    public Options remove(@NonNull Option option) {
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
+        return this;
+    }
+
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Only stored entries are written, in the map's index order; each option's updater decides
-        // which bytes it contributes.
+        // Only stored entries are written, in the map's index order; removed or never-set options
+        // contribute nothing. Each option's updater decides which bytes it contributes.
         for (int i = 0; i < values.size(); i++) {
             Option option = (Option) values.keyAt(i);
             Object value = values.valueAt(i);
